When a session description is incomplete or malformed, the exceptions say too little to act on. Decoding names only the first absent mandatory line, so several gaps take several attempts to find. A media without a connection line is reported without saying which one, and a failure inside a media block gives no position. Encoding without an origin throws only after the version line has gone into the caller's buffer. Decode errors should name every absent mandatory line and identify the media at fault. A missing origin should be refused with the buffer untouched. What is accepted or rejected must not change.

I start with what a person sees when a description is refused. In `decode` the checks for `version`, `origin`, `sessionName` and `times` each throw on their own, in that order. The first absent line hides the rest, so a peer that omits two mandatory lines gets them reported one at a time, with a corrected message needed between the two.

The connection check has a different gap. When there is no session-level connection, the loop over `medias` throws "Media does not have 'c' line" at the first media whose `getConnections()` is empty. The rule is right, but the text gives neither position nor type. With one media that hardly matters; with an offer of several streams the reader has to go back to the raw text and work out which block is meant.

Media parsing is similar. Once an 'm' line is reached, `SdpMediaImpl` objects are built from the stream until its end, and anything thrown there goes up unchanged. The text is whatever the media parser chose to say, and it probably cannot include the position, since the constructor only receives the stream. The loop here is the place that knows how many blocks have already gone into `medias`, so that is where the number belongs.

On the writing side the trouble is order rather than wording. `encode` appends the version line, or its default, and only then finds that `origin` is null and throws "Empty origin". The caller owns the `StringBuilder`, so a refused description leaves "v=0" and a line break behind in it. A caller that catches the exception and keeps using the same buffer ends up with a stray line in its output.

For the mandatory lines I collect the names into a list and throw once. With exactly one missing, I keep the wording "Mandatory line 's' not found" character for character, because someone may compare that text. Only with two or more does it become plural. Take a description that has 'v' and 'o' but neither 's' nor 't': at present the message is "Mandatory line 's' not found", and with the change it is "Mandatory lines 's', 't' not found". The order stays v, o, s, t, so the first name listed is the one reported today.

For connections I keep the present sentence as the start of the message and add the offenders after a colon, each as a position counted from one with its type in parentheses. Suppose there is no session connection, an audio media has its own, and a video and an application media do not. The present text is just "Media does not have 'c' line"; the new one is "Media does not have 'c' line: 2 (video), 3 (application)". Code that looks for the old sentence at the start of the message still finds it, while an exact comparison would not, and I accept that because the extra detail is the whole point.

I keep the two checks as separate stages instead of merging them into one long report. A description without its mandatory lines is broken at a more basic level, and today those lines are checked before connections. Keeping that order means an input that fails on a mandatory line now still fails on a mandatory line afterwards. The connection check also stays conditional on `connection == null`, and a description with no media still passes it, since there is nothing to list.

For a failure inside a media block I catch the `DecodeException`, build a new one whose text starts with the media number, and attach the first through `initCause`. The type callers catch is the same and the inner stack trace survives. I use `initCause` because the only constructor I can rely on takes a message. The number is `medias.size() + 1`: a block is added only after its constructor returns, so the size counts the finished ones. If the second block fails with some text X, the caller sees "Media 2: X" instead of plain X. If the inner exception had no message this would read "Media 2: null", which is ugly but still gives the position.

I move the loop itself into a small `decodeMedias` method, which keeps the try block in `decodeInternal` to a single call. The number could have gone into the media class, but that would mean passing it an index it has no other use for. I leave the type out of this message because the block may fail before its type is known, whereas in the connection check every media is fully parsed and `getType()` can be asked.

In `encode` the null check moves to the top, before any append, with the same "Empty origin" text. The alternative is to remember the buffer length and cut back to it on any failure. That would also cover an error raised by `origin.encode` or by a media, but it would throw away partial text that may help when a description is printed for debugging. Checking the one condition this method tests itself is simpler. Anything that prints the buffer after this failure will no longer show the version line, which is a consequence of the requested behaviour. The comment above the method describes the old order, so it has to change too.

The factory creates descriptions both empty and straight from a stream. The second route probably ends in `decode`, so it should pick up the better messages with no change of its own, and no signature it uses moves. Joining the names needs a tiny helper; I write it by hand because the style here points to an older Java level where `String.join` may not exist.

Tests should pin the exact text for one missing mandatory line and for two, and the connection message when the second and third media lack one. A broken second media should give a message starting "Media 2: " and a non-null cause. For encoding, a buffer that already holds some text should be identical after the "Empty origin" exception. A complete description should still decode without any exception.

@@ -107,11 +107,15 @@
     /**
      * Writes lines in the order v, o, s, i, u, e, p, c, b, t, a and then the media. Missing v, s
      * and t lines get the defaults "v=0", "s=-" and "t=0 0". Only a missing origin is fatal, and
-     * the exception comes after "v=..." has already been appended to out. For an otherwise empty
+     * it is checked before anything is appended, so out is then left as it was. For an otherwise empty
      * object that has an origin, the output is "v=0", "o=...", "s=-" and "t=0 0", each ending in
      * CRLF.
      */
     public void encode(StringBuilder out) throws EncodeException {
+        // checked first, so that a refused description leaves nothing in the caller's buffer
+        if (origin == null)
+            throw new EncodeException("Empty origin");
+
         if (version != null) {
             out.append("v=");
             out.append(version);
@@ -119,12 +123,9 @@
         } else
             out.append("v=0\r\n");
 
-        if (origin != null) {
-            out.append("o=");
-            origin.encode(out);
-            out.append("\r\n");
-        } else
-            throw new EncodeException("Empty origin");
+        out.append("o=");
+        origin.encode(out);
+        out.append("\r\n");
 
         if (sessionName != null) {
             out.append("s=");
@@ -217,9 +218,14 @@
             // media block from the stream, and the loop repeats until EOF, so any lines after the
             // first 'm' belong to some media, never to the session.
             if (sid == 'm') {
-                do {
-                    medias.add(new SdpMediaImpl(in));
-                } while (!in.isEof());
+                try {
+                    decodeMedias(in);
+                } catch (DecodeException e) {
+                    // medias holds only the blocks completed before the failure
+                    final DecodeException ex = new DecodeException("Media " + (medias.size() + 1) + ": " + e.getMessage());
+                    ex.initCause(e);
+                    throw ex;
+                }
                 return;
             }
 
@@ -314,28 +320,61 @@
         } while (!in.isEof());
     }
 
-    /**
-     * Throws if v, o, s or t is absent after parsing. A failed decode leaves whatever fields were
-     * filled before the failure.
+    private void decodeMedias(SdpStream in) throws DecodeException {
+        do {
+            medias.add(new SdpMediaImpl(in));
+        } while (!in.isEof());
+    }
+
+    /**
+     * Throws if v, o, s or t is absent after parsing, naming every absent line in one message. A
+     * failed decode leaves whatever fields were filled before the failure.
      */
     public void decode(SdpStream in) throws DecodeException {
         clear();
         decodeInternal(in);
         // validation
+        final List<String> missing = new ArrayList<String>(4);
         if (version == null)
-            throw new DecodeException("Mandatory line 'v' not found");
+            missing.add("'v'");
         if (origin == null)
-            throw new DecodeException("Mandatory line 'o' not found");
+            missing.add("'o'");
         if (sessionName == null)
-            throw new DecodeException("Mandatory line 's' not found");
+            missing.add("'s'");
         if (times.isEmpty())
-            throw new DecodeException("Mandatory line 't' not found");
+            missing.add("'t'");
+        if (!missing.isEmpty())
+            throw new DecodeException((missing.size() == 1 ? "Mandatory line " : "Mandatory lines ") +
+                                      join(missing) + " not found");
         // Without a session-level 'c' line, every media needs its own connection. For example, two
         // media where only the first has a 'c' line fail on the second.
         if (connection == null)
-            for (SdpMedia m : medias)
-                if (m.getConnections().isEmpty())
-                    throw new DecodeException("Media does not have 'c' line");
+            checkMediaConnections();
+    }
+
+    /**
+     * Reports all media without a 'c' line together, each as its position (from 1) and type.
+     */
+    private void checkMediaConnections() throws DecodeException {
+        final List<String> lacking = new ArrayList<String>();
+        int num = 0;
+        for (SdpMedia m : medias) {
+            ++num;
+            if (m.getConnections().isEmpty())
+                lacking.add(num + " (" + m.getType() + ")");
+        }
+        if (!lacking.isEmpty())
+            throw new DecodeException("Media does not have 'c' line: " + join(lacking));
+    }
+
+    private static String join(List<String> items) {
+        final StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(item);
+        }
+        return sb.toString();
     }
 
     public String getVersion() {
